The search bar animation on the secondary classification screen always plays from one end to the other, wherever the bar actually stands. If the search state flips during a run, the bar jumps to the far end first, and the two runs briefly compete. If the same state is reported again, the bar replays a transition it has already made. The bar should move smoothly from its present position to the reported state, take proportionally less time for a shorter way, and stay still when it is already there. A complete transition should keep its current length and end positions.

Each reported search state currently starts two new animators with fixed endpoints. The width offset runs from 0 to `deltaWidth` when `isSearching` is true and from `deltaWidth` to 0 otherwise, while `productSecondaryFirstFl` moves between `preY` and 0. Nothing records how far the bar has already moved, and both animators are local variables, so a later state cannot stop an earlier run. The code is therefore only right when the bar stands at the opposite end from the new state and nothing is running.

Take a 3x density, where the existing comment gives `deltaWidth` as 132px, and suppose that `preWidth` is 900 and `preY` is 150. If searching is left when the bar is 40 percent of the way in, the search view is about 848px wide and the first layout is at about 90. The present lines start the way back from offset 132, so the width drops to 768 and the layout jumps to 0 before either one returns. Meanwhile the earlier animators are still writing the same properties, so each frame can hold values from both directions until they finish.

A repeated state shows the same cause without any overlap. With the bar settled in search at 768px, another true starts the offset at 0 again, so the search view springs back to 900 and shrinks once more. Such a repeat is plausible: the header says that the binding outlives view destruction, and an observer registered for a recreated view is probably handed the current state again. A first false on a bar at rest is just as wrong, because it starts from the shrunk width although the bar never left its resting position.

I want one number that describes where the bar is, so I add `searchProgress`, which is 0 at rest and 1 while searching. A single animator drives it, and both the width offset and the y position are derived from it. I could instead keep the two animators and read their start values from the views, but then there are two runs to cancel and two positions that have to agree. It would also mean working the offset back from a layout width, whereas the progress value already says exactly what is needed.

When a state arrives, I cancel the stored `searchAnimator` first. Cancelling leaves the last frame in place, and the update listener has already written that frame's value to `searchProgress`. If the progress then equals the target, there is nothing to do and the observer returns. Otherwise the new animator starts from the current progress. In the example above it starts at 0.4, where the offset is 52 and the cancel button is 16px wide, and it goes down to 0 without a jump.

Keeping the full 250 milliseconds for a partial run would make the bar crawl over a short distance, so the duration is scaled by the distance left. The run back from 0.4 takes 100 milliseconds, and a full run still takes 250. The full run also keeps its endpoints, since progress 1 gives 132px for the offset, 96px for the cancel button and 0 for y, while progress 0 gives the resting values. The cancel button width is still clamped at 0 for small offsets.

The exact float comparison is safe here, because a finished run delivers its end value and `searchProgress` begins at 0. The cancel has to come before the comparison: if a run towards 1 has only just started and the state turns false, the progress may still be 0, and returning without cancelling would let the wrong run carry on. The capture of `preWidth` and `preY` stays as it is, so a first true that arrives before layout can still read a measured width of 0. That is a separate matter, which I leave alone.

A test should interrupt a run at a known progress and check that the next frame continues from the same width and y. It should also check that repeating a settled state changes neither of them, that a false on a fresh bar leaves it untouched, and that complete runs in both directions end at the same positions as today. The comment on `duration` needs new wording, because it speaks of two animators, and the header should say that only a state which the bar does not already show is animated.

@@ -1,7 +1,8 @@
 /*
  * Shows the secondary classifications of the primary classification held in an activity-scoped
  * ProductViewModel, and animates the search bar when an activity-scoped SearchViewModel reports a
- * search state. onCreateView inflates the binding once, wires the views and starts watching search
+ * search state that the bar does not already show. onCreateView inflates the binding once, wires
+ * the views and starts watching search
  * state. onActivityCreated then fetches the product view model, binds data and triggers loading.
  * The binding outlives view destruction, so later onCreateView calls reuse the same views.
  */
@@ -43,12 +44,24 @@
     private var preY = 0F
 
     /**
+     * Where the search bar stands now, from 0 at rest to 1 while searching. Updated on every
+     * animation frame, so the next animation can start from it.
+     */
+    private var searchProgress = 0F
+
+    /**
+     * The latest search animation, kept so that a new search state can stop it.
+     */
+    private var searchAnimator: ValueAnimator? = null
+
+    /**
      * Amount the search view shrinks while searching, in pixels.
      */
     private val deltaWidth = SizeUtils.dp2px(44F)
 
     /**
-     * Shared by the width and position animators so both finish together.
+     * Length of a full run between rest and searching, in milliseconds. A run that starts part-way
+     * takes the matching share of it.
      */
     private var duration = 250L
 
@@ -75,30 +88,30 @@
                 if (preWidth == 0) preWidth = productSecondarySearchView.measuredWidth
                 if (preY == 0F) preY = productSecondaryFirstFl.y
 
-                // When searching, the offset runs from 0 up to deltaWidth, so the search view
-                // narrows by 44dp. When leaving search, the offset runs back down to 0.
-                val widthAnimator = if (isSearching) ValueAnimator.ofInt(0, deltaWidth) else ValueAnimator.ofInt(deltaWidth, 0)
-                widthAnimator.duration = duration
-                widthAnimator.addUpdateListener {
+                // Stop an earlier run where it is before comparing, so it cannot carry on towards
+                // the wrong state.
+                searchAnimator?.cancel()
+                val targetProgress = if (isSearching) 1F else 0F
+                if (searchProgress == targetProgress) return@Observer
+
+                val animator = ValueAnimator.ofFloat(searchProgress, targetProgress)
+                animator.duration = (duration * Math.abs(targetProgress - searchProgress)).toLong()
+                animator.addUpdateListener {
+                    searchProgress = it.animatedValue as Float
                     // For example, at 3x density deltaWidth is 132px and the final cancel width is
                     // 132 - 36 = 96px.
-                    productSecondarySearchView.layoutParams.width = preWidth - it.animatedValue as Int
+                    val offset = (deltaWidth * searchProgress).toInt()
+                    productSecondarySearchView.layoutParams.width = preWidth - offset
                     // The cancel button grows with the same offset less SizeUtils.dp2px(12F), clamped at 0 so
                     // the width never goes negative early in the animation.
-                    productSecondarySlideCancelBtn.layoutParams.width =
-                            if (it.animatedValue as Int - SizeUtils.dp2px(12F) < 0) 0 else it.animatedValue as Int - SizeUtils.dp2px(12F)
+                    productSecondarySlideCancelBtn.layoutParams.width = maxOf(offset - SizeUtils.dp2px(12F), 0)
                     productSecondarySearchView.requestLayout()
+                    // Searching slides the first layout from its original y up to 0, and leaving
+                    // search slides it back.
+                    productSecondaryFirstFl.y = preY * (1F - searchProgress)
                 }
-                widthAnimator.start()
-
-                // Searching slides the first layout from its original y up to 0, and leaving
-                // search slides it back.
-                val yAnimator = if (isSearching) ValueAnimator.ofFloat(preY, 0F) else ValueAnimator.ofFloat(0F, preY)
-                yAnimator.duration = duration
-                yAnimator.addUpdateListener {
-                    productSecondaryFirstFl.y = it.animatedValue as Float
-                }
-                yAnimator.start()
+                searchAnimator = animator
+                animator.start()
             })
         }
     }
